The fire button only shoots once per press. Holding it does nothing more: the player has to lift and tap again for every shot, even when the reload timer is long finished. On a touch screen this is tiring, and it makes rapid fire depend on how fast someone can tap.

I'd like an optional hold-to-fire mode. While the button stays held inside its bounds, it should keep shooting at the pace the existing reload delay allows. A quick tap should still give exactly one shot. The option should be off by default so current behaviour is unchanged, and it should be switchable from game code.

Right now a shot leaves this button along exactly one path. The touch handler `a` only records state. A press with code 0 sets `held` when the button is enabled, and it sets `touchInside` from the bounds test against `G()` and `I()`. In `b`, `!animating && held` adds a `PressArmModifier` built with 0.01f, and that modifier's callback is what calls `fireIfReady`. Nothing clears `held` during a press except a release or a move outside, and the callback sets `animating`, so one press yields one arm modifier and at most one call to `fireIfReady`. Keeping a finger on the button after that has no further effect.

The gate on firing is `PlayerSprite.getInstance().unused`. `fire` sets it to false and calls `b_` on the timer. According to the class comment, `ReadyTimerListener` sets it back to true when that timer runs out. The button therefore already knows when another shot is allowed. It just never asks again while the press continues. That is the gap: the reload delay is enforced, but repeat fire needs a fresh tap.

The fix that fits the code is a per-frame check in `b`, which already runs every update and already reacts to `held`. When auto-fire is on and the press has been held long enough, `b` calls `fireIfReady`. I deliberately reuse `fireIfReady` rather than `fire`. It checks for a null player, the `unused` flag, and the DIED, DYING and SPAWNING states, and it handles the exit door going from 2 to 7. Calling `fire` directly would skip all of that. The `fire` javadoc warns that it reads the player without a null check, and its caller `fireIfReady` already guards for that. Because of the `unused` gate, calling `fireIfReady` every frame is harmless. Most frames it does nothing, and a shot goes out only once `ReadyTimerListener` has re-armed the flag. The shot rate therefore follows `delay`, with no second rate to keep in sync.

Another approach the code suggests is to re-add `PressArmModifier` on a schedule, for example by clearing `animating` periodically. That would tie firing to the scale animation, re-run the press visuals on every shot, and interfere with the release branch that depends on `animating` to add exactly one `PressDisarmModifier`. I could also reuse the `elapsed` field, which is marked unused and reset in `fire`. But it measures time since the last shot, not time held, and giving it a second meaning would be confusing. A separate `holdTime` keeps the meaning clear.

A tap must still give a single shot. If auto-fire started on the first held frame, the per-frame call and the modifier callback would race. `unused` would stop a double shot, but a tap that happens to span a re-arm could still fire twice. So auto-fire starts only after `holdTime` reaches `autoFireHoldDelay`, which defaults to 0.4f. A press shorter than that fires once through the arm modifier, exactly as today.

The counting condition is `autoFire && held && touchInside && enabled`. `touchInside` matters because the handler sets `held` on any enabled press, even one that lands outside the bounds. A release only queues `pendingFire` when `touchInside` is true as well, so auto-fire follows the same rule. `enabled` matters because the handler never clears `held` when the button is disabled mid-press. Without that check, a disabled button held from before would keep shooting. Whenever the condition fails, `holdTime` goes back to 0. Releasing, sliding off, disabling, or switching the option off all restart the count.

I also reset `holdTime` in `a` in two places. One is a new enabled press with code 0. The other is a move with code 2 that sets `held` back to true after the finger returns inside. The per-frame reset in `b` already covers most cases. However, a release followed by a new press within the same frame would never show `b` a frame with `held` false, and the count would carry over from the earlier press. The same applies to sliding out and back between two updates. Resetting where `held` becomes true closes both gaps. Sliding out still clears `held` as before, and I reset the count there too so the state is clear right away.

Edge cases for the settings. A hold delay of 0 means auto-fire begins on the first held frame. That is allowed for anyone who wants it, and `unused` still prevents double shots. A negative value would behave the same as 0, so I clamp it to 0. NaN would make `holdTime >= autoFireHoldDelay` always false and silently disable the feature, so the clamp is written as `!(seconds >= 0)`, which also maps NaN to 0. `setAutoFire` resets `holdTime`, so switching the option on during a press does not fire at once on time counted before the switch. In practice nothing is counted while the option is off, so this only makes the rule explicit.

Here is an example with `delay` at 0.3f, the hold delay at 0.4f, and a finger held inside for one second. Today the player gets a single shot early in the press, once the 0.01f arm modifier completes, and then nothing more for the rest of the second. With auto-fire on, that first shot still comes from the modifier. `unused` is probably true again about 0.3 seconds later. `holdTime` passes 0.4 a frame or so after 0.4 seconds, `fireIfReady` finds `unused` true and fires, and `fire` restarts the timer. Later shots then come roughly every 0.3 seconds, around 0.7 and 1.0, depending on frame timing. That assumes `b_` restarts the timer the way `fire` already relies on. With auto-fire off, the new block only keeps resetting `holdTime` to 0, and behaviour matches today's exactly.

A second example: a tap lasting 0.15 seconds with auto-fire on. `holdTime` never reaches 0.4, the release clears `held`, and the tap gives one shot, the same as today. If the finger slides off after 0.3 seconds and comes back inside, the move resets the count. Auto-fire then needs another full 0.4 seconds inside before it starts.

Callers are unaffected. `Bumper` writes `delay` and calls `registerTimer`. That now also changes the auto-fire rate, which I want, because both paths share the timer and the `unused` gate. The test that checks `delay` at 0.18f does not touch any of this. `GameScene` builds the button, sets scales and registers the timer. Since auto-fire defaults to false, that button behaves as before until game code opts in with `setAutoFire(true)`. Nothing existing is renamed.

Some comments need updating. The class header currently says `a` only updates state and that firing happens through the modifier callback. It should also describe the auto-fire path. The `delay` javadoc should say that it sets the auto-fire pace. The example in `fireIfReady` about `unused` blocking every call now applies to the auto-fire calls as well, so I extend it. The comment in the press branch should say that auto-fire, like release, requires `touchInside`.

A test should pin down several things. With auto-fire off, holding for many updates produces exactly one `fireIfReady` call. With it on and a hold delay of 0.4, no auto-fire call happens before 0.4 seconds of held updates, and calls happen after that. A press outside the bounds never auto-fires. Disabling the button mid-hold stops auto-fire and restarts the count. A negative or NaN hold delay reads back as 0.

@@ -4,6 +4,9 @@
  * into an e index and adds PressArmModifier, whose callback calls fireIfReady, or
  * PressDisarmModifier on release. fire clears unused and calls b_ on the timer from registerTimer,
  * and that timer's ReadyTimerListener sets unused back to true.
+ * With auto-fire switched on, b also calls fireIfReady every frame once a press has stayed held
+ * inside the bounds for the auto-fire hold delay, so held fire repeats whenever unused is true
+ * again. Auto-fire is off by default, which keeps one shot per press.
  */
 package com.brarovio.chuckles_and_mike.buttons;
 
@@ -26,7 +29,8 @@
     /**
      * Passed to the timer only when registerTimer builds it. Field initializers run before the
      * constructor body, so the first timer gets 0.3f, and a later change needs another
-     * registerTimer call.
+     * registerTimer call. Because auto-fire waits on the same unused flag, this delay also sets
+     * how often held auto-fire can shoot.
      */
     public float delay = 0.3f;
     @SuppressWarnings("unused")
@@ -47,6 +51,22 @@
      * this is true.
      */
     private boolean touchInside = false;
+    /**
+     * Off by default, so a press fires once through PressArmModifier as before. When on, b keeps
+     * calling fireIfReady while the press stays held inside the bounds and the button is enabled.
+     */
+    private boolean autoFire = false;
+    /**
+     * Seconds a press must stay held inside before auto-fire starts, so a quick tap still gives a
+     * single shot. Never negative.
+     */
+    private float autoFireHoldDelay = 0.4f;
+    /**
+     * Seconds the current press has been held inside while auto-fire is on and the button is
+     * enabled. b resets it to 0 whenever any of those stops holding, and a resets it on a new
+     * press or when the touch moves back inside.
+     */
+    private float holdTime = 0;
     private final GameScene scene;
 
     public FireButton(float x, float y, float width, float height, c region,
@@ -73,6 +93,40 @@
         j(pressed);
     }
 
+    /**
+     * Switches hold-to-fire on or off. While it is on, keeping the button held inside its bounds
+     * for the hold delay makes b call fireIfReady every frame, so further shots follow as soon as
+     * ReadyTimerListener sets unused back to true. Either way the hold count restarts.
+     */
+    public void setAutoFire(boolean on)
+    {
+        this.autoFire = on;
+        holdTime = 0;
+    }
+
+    public boolean isAutoFire()
+    {
+        return autoFire;
+    }
+
+    /**
+     * Sets how long a press must stay held inside before auto-fire starts. Negative values and
+     * NaN are treated as 0, which starts auto-fire on the first held frame.
+     */
+    public void setAutoFireHoldDelay(float seconds)
+    {
+        if (!(seconds >= 0))
+        {
+            seconds = 0;
+        }
+        this.autoFireHoldDelay = seconds;
+    }
+
+    public float getAutoFireHoldDelay()
+    {
+        return autoFireHoldDelay;
+    }
+
     @Override
     public boolean a(org.andengine.e.b.a_2 event, float localX, float localY)
     {
@@ -88,10 +142,12 @@
                 touchInside = true;
             }
             // held is set on any enabled press, even outside the bounds, but release only queues
-            // pendingFire when touchInside is true too.
+            // pendingFire when touchInside is true too. Auto-fire likewise needs touchInside.
             if (enabled)
             {
                 held = true;
+                // A new press always starts its own hold count, even within one frame.
+                holdTime = 0;
             }
         }
         else if (event.e() == 2)
@@ -102,6 +158,7 @@
                 if (held)
                 {
                     held = false;
+                    holdTime = 0;
                 }
             }
             else
@@ -109,6 +166,8 @@
                 if (!held && touchInside && enabled)
                 {
                     held = true;
+                    // Moving back inside restarts the auto-fire hold count.
+                    holdTime = 0;
                 }
             }
         }
@@ -149,12 +208,28 @@
             this.a(new PressDisarmModifier(this, 0.01f, releaseScale, pressScale));
             animating = false;
         }
+
+        // Auto-fire: count only while the press is held inside an enabled button. Once the hold
+        // delay is reached, fireIfReady runs every frame and shoots whenever unused is true again.
+        if (autoFire && held && touchInside && enabled)
+        {
+            holdTime += secondsElapsed;
+            if (holdTime >= autoFireHoldDelay)
+            {
+                fireIfReady();
+            }
+        }
+        else
+        {
+            holdTime = 0;
+        }
     }
 
     public void fireIfReady()
     {
         // Example: after a shot, unused stays false and blocks every call until ReadyTimerListener
-        // runs. A DYING player is blocked whatever unused holds.
+        // runs. This includes the per-frame auto-fire calls from b, so held fire repeats no faster
+        // than the timer delay. A DYING player is blocked whatever unused holds.
         if ((PlayerSprite.getInstance() != null)
                 && (PlayerSprite.getInstance().unused)
                 && !(PlayerSprite.getInstance().state == PlayerState.DIED)
